On a list in mode 2, the one the collection page uses, every product card hides its delete button, although the button is already wired to report a click. A user therefore has no way to remove a collected product from its card. Let such a page offer a manage state: the page can switch it on or off, or a long press on a card starts it once the page has asked to be told of changes. While it is on, delete buttons show and tapping a card ends it instead of opening the product. Pages that never use it must behave as today.

The mode 2 branch of the binding code contradicts itself. It sets `btn_del` to not visible, then gives that same button the position tag and the shared click listener. The listener has a route for `btn_del` that calls `delClick` with the tag. So all the wiring for removing a product is in place, but the button that would start it is never on screen.

This matters for one page. `ProductCollectionFragment` is the caller that sets type 2; `ProductFragment` uses 1 and the record, list and search pages use 0. A collection is something people tidy, and today its cards give them nothing to tidy with. Whatever that fragment does in its `delClick` still has to be checked, since the method has probably never been reached from this mode.

The shortest answer would be to turn the `false` into `true` in mode 2. I decide against it, because it would put a delete button on every collected card permanently, right after an upgrade, on a page that is mostly for browsing. It would also change what the collection page gets without that page asking. A state that is off by default and that the page turns on keeps the present look and still makes deletion reachable.

Another route is a further type number, say a mode 3 that is mode 2 with delete shown. The page could flip between the two through `setType`. But `setType` only stores the number today and does not refresh the list, so each caller would need to remember to do that, and a gesture on a card would have nowhere to report the switch. A separate boolean, `managing`, with its own setter that refreshes the list and tells the page, puts that duty in one place.

The setter, `setManaging`, returns at once if the type is not 2 or if the value is already what is asked for. Otherwise it stores the value, calls `notifyDataSetChanged` so every card is bound again, and informs the listener if there is one. I let it inform the page even when the page itself made the call. That way a toolbar caption such as a manage or done label can be updated in a single callback, whether the change came from a button, a long press or a tap on a card.

Leaving mode 2 while managing needs care, since otherwise the flag would survive and come back later unannounced. I have `setType` end the state before storing a type other than 2. The order is important: the setter refuses to act outside mode 2, so it must run while the old type is still in force. For the callers that pass 0 or 1 on a new adapter, the type is still 0 at that moment, the setter returns immediately, and nothing is refreshed or reported.

For starting the state from a card, a long press is the usual gesture. I attach the long click listener only in the mode 2 branch, and it acts only when the page has registered to hear about changes. A page that has not registered gets `false` from it, which tells Android that the press was not handled, so lifting the finger still counts as an ordinary click. I also check the type inside the listener, because a row bound in mode 2 keeps its listener if the adapter is later put in another mode.

While managing, a tap on the card body should not open the product. With a delete button beside the finger, a near miss that jumps to another page would be annoying, and there should be an easy way out. So the shared click listener gets a branch ahead of the `itemClick` fallback that ends managing. The `btn_edit` and `btn_del` routes come first and are untouched, so pressing delete still reaches `delClick` and the state stays on, which lets someone remove several products in a row.

Take a card at position 3 in mode 2. Under the present lines `btn_del` is hidden and a tap on the row calls `itemClick(3)`. Under the new lines, with managing off, the button is hidden and the tap still calls `itemClick(3)`. Once `setManaging(true)` has run and the list is bound again, the button is visible, pressing it calls `delClick(3)`, and tapping the row calls neither method but hides the buttons again and reports `false` to the page.

Take the same card with a long press instead. If the page has registered, the press turns managing on and is consumed, so releasing the finger does not immediately end what it has just started. A second long press while managing is already on is also consumed, and the setter does nothing because the value is equal. Should the page not register but call `setManaging` itself, a long press falls back to a click and therefore ends the state, which I find acceptable.

I use a new interface for the report and do not add a method to `OnItemClickListener`. Every page that uses this adapter implements that interface with an anonymous class, so another abstract method would break them all, and a default one would sit unused in most of them. The header comment says mode 2 hides delete, and the comment over the click listener says everything except the two buttons goes to `itemClick`; both become untrue and have to be reworded.

A test should pin down that mode 2 hides delete by default and shows it while managing, that a row tap then ends the state without calling `itemClick`, and that a long press without a registered page leaves everything as it is. It should also confirm that `setManaging(true)` in mode 0 or 1 has no effect, and that moving from type 2 to 0 while managing reports `false` exactly once. An emptied list does not end the state by itself; the page can do that by calling the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductBean entries into product cards with a label, name and thumbnail, and switches
  * extra controls by a mode set through setType. In mode 1 the edit and delete buttons and a status
- * badge are shown; mode 2 hides delete; any other mode hides the badge. One click listener serves
- * the row, edit and delete views and routes by view id to the matching OnItemClickListener method,
- * using the position tag set during binding.
+ * badge are shown; mode 2 hides delete unless the list is being managed (see setManaging); any
+ * other mode hides the badge. One click listener serves the row, edit and delete views and routes
+ * by view id to the matching OnItemClickListener method, using the position tag set during binding.
+ * While managing, a click on the row ends that state instead.
  */
 package cn.sellario.zixun.adapter;
 
@@ -29,12 +30,41 @@
 
     private int type = 0;
 
+    // Whether mode 2 currently shows the delete buttons; never true in any other mode.
+    private boolean managing = false;
+
+    private OnManageChangeListener onManageChangeListener;
+
     public void setType(int type) {
+        // Managing belongs to mode 2, so it has to end before the mode is left.
+        if (type != 2) {
+            setManaging(false);
+        }
         this.type = type;
     }
 
+    public boolean isManaging() {
+        return managing;
+    }
+
     /**
-     * Views other than the two buttons, such as the row itself, fall through to itemClick.
+     * Shows or hides the delete buttons in mode 2 and reports the change to the
+     * OnManageChangeListener. Has no effect in other modes.
+     */
+    public void setManaging(boolean managing) {
+        if (type != 2 || this.managing == managing) {
+            return;
+        }
+        this.managing = managing;
+        notifyDataSetChanged();
+        if (onManageChangeListener != null) {
+            onManageChangeListener.manageChange(managing);
+        }
+    }
+
+    /**
+     * Views other than the two buttons, such as the row itself, fall through to itemClick, or end
+     * managing while it is on.
      */
     private View.OnClickListener onClickListener = v -> {
         if (R.id.btn_edit == v.getId()) {
@@ -42,9 +72,23 @@
         } else if (R.id.btn_del == v.getId()) {
             onItemClickListener.delClick((int) v.getTag());
 
+        } else if (managing) {
+            setManaging(false);
         } else {
             onItemClickListener.itemClick((int) v.getTag());
         }
+    };
+
+    /**
+     * Starts managing in mode 2, but only for a page that listens for the change. Otherwise the
+     * press is left unhandled and counts as a normal click.
+     */
+    private View.OnLongClickListener onLongClickListener = v -> {
+        if (type != 2 || onManageChangeListener == null) {
+            return false;
+        }
+        setManaging(true);
+        return true;
     };
 
     @Override
@@ -89,7 +133,9 @@
             holder.setVisible(R.id.v_state, true);
 
         } else if (type == 2) {
-            holder.setVisible(R.id.btn_del, false);
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+            // Delete is offered only while the list is being managed.
+            holder.setVisible(R.id.btn_del, managing);
             holder.setTag(R.id.btn_del, position);
             holder.setOnClickListener(R.id.btn_del, onClickListener);
         } else {
@@ -116,4 +162,15 @@
 
         void delClick(int position);
     }
+
+    /**
+     * Setting a listener also lets a long press on a card start managing in mode 2.
+     */
+    public void setOnManageChangeListener(OnManageChangeListener onManageChangeListener) {
+        this.onManageChangeListener = onManageChangeListener;
+    }
+
+    public interface OnManageChangeListener {
+        void manageChange(boolean managing);
+    }
 }
